When a wait in the app tests runs out of time, the failure only says "condition not reached". It does not say what was awaited or what the app showed at that moment. For the launch it does not even tell a missing session token from a backend that refuses the token. Tests that have the running app should be able to say what they wait for, and their failure should name it together with the texts on the screen and in any open dialog. The launch should fail that way too. Existing waits must keep working unchanged.

The present `waitFor` runs the main looper, asks its condition, sleeps 100 ms and repeats that 300 times. If the condition never holds, it calls `fail("condition not reached")`. That text is the same for every wait, so after about 30 seconds the reader gets a stack trace and nothing about the state of the app. The cause is simple: the function receives only a `() -> Boolean`, so it has neither a name for what it waits for nor a view it could read.

The launch suffers most, because its condition joins two facts. `isTokenAvailableAndIsFresh()` must be true, and `servesCustomer()` must see a 200. `servesCustomer()` reduces the answer to a Boolean, so the status code is lost. A 403, which its comment explains as the answer to a client token, looks the same as a 500, and both look the same as a token that never arrives. These have different causes, and whoever reads the failure has to start the search from nothing.

I keep `waitFor(condition)` with its signature and its message, because other tests probably call it with a trailing lambda and have no activity to hand over. Next to it I put an extension of `MainActivity` with the same name, which takes a description and the condition. An optional first parameter on the existing function would be shorter, but it would break any call that passes the condition in parentheses. The looping itself moves to a private `comesTrue`, which returns true as soon as the condition holds and false after the last round, so both functions share the same limit and cannot drift apart.

The description is a `() -> String` and not a plain string. The launch wants to report the last status it saw, and that is only known when the time is up. A string would be built before the first round and would always report that no answer had come. Splitting the launch into two waits would also separate the two facts, but it would allow 30 seconds for each of them and so change how long a launch may take. With the lambda there is still one wait, with the same condition and the same limit.

For the launch I turn `servesCustomer()` into `customerAnswer()`, which returns the code, and compare it with 200 in the condition. The `&&` still keeps the call from being made while the token is not fresh, so an answer of "none" in the message means that no customer's call was answered. Suppose the token never becomes fresh and the screen is blank. Today the failure reads "condition not reached". With the new lines it reads "customer's session (last answer to a customer's call: none) not reached; the screen shows no text". If the backend keeps refusing the token, "none" becomes 403, while the present text stays the same.

The description of the app comes from `texts()`, which already collects the visible texts of a view and its children, nested lists included. I apply it to the activity's `decorView`. A dialog has a window of its own, so its texts would be missing there, although a dialog is a likely reason for a screen that does not move on. I therefore ask `ShadowDialog.getLatestDialog()` and use the result only if it is still showing, since the latest dialog may long be dismissed. With an open dialog whose only text is Retry over a screen that says Orders, the message ends in: the dialog shows "Retry"; the screen shows "Orders".

Two smaller cases matter for the wording. A view without any text gives an empty list, and an empty string at the end of the message would look like a fault in the message itself, so it says "no text" instead. An activity that is finishing will probably never meet the condition, so that is named first. Each text is put in quotes, because a label may contain a comma, and the texts are joined with commas.

Reading the screen must not influence a wait that succeeds. The description and the texts are therefore evaluated only after `comesTrue` has returned false. If the condition throws, for example because the connection is refused in `execute()`, the exception still leaves the wait at once, as it does today.

A test of this should pin down that a condition that holds at once never evaluates the description. It should also check that the one-argument form still fails with "condition not reached", and that a timed-out wait with an open dialog reports the dialog before the screen. The timed-out cases each cost the full 30 seconds, so I would keep them few.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
@@ -27,12 +28,26 @@
 
 /** Lets the main looper run while the app's background calls answer, until [condition] holds (30 s at most). */
 fun waitFor(condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("condition not reached")
+}
+
+/**
+ * Waits for [condition] as the waitFor without an activity does, but fails with a message that tells [what] was awaited
+ * and what the app shows. [what] is asked only once the time has run out, so it can report the last state the condition
+ * has seen.
+ */
+fun MainActivity.waitFor(what: () -> String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("${what()} not reached; ${screenState()}")
+}
+
+/** Runs the main looper and asks [condition] every 100 ms, 300 times at most. False if it never held. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(100)
     }
-    fail("condition not reached")
+    return false
 }
 
 /** Runs the main looper [ms] milliseconds ahead, so that the screens' delayed steps run. */
@@ -48,7 +63,12 @@
     ).setup().get()
     // The first start registers the anonymous customer with a client token and then signs in as it: the app sets up its
     // content once the session's token is a customer's, which the backend then serves.
-    waitFor { activity.sessionManager.isTokenAvailableAndIsFresh() && activity.servesCustomer() }
+    // No call is made before the token is fresh: "none" in the failure means that the sign-in itself got stuck.
+    var answer: Int? = null
+    activity.waitFor({ "customer's session (last answer to a customer's call: ${answer ?: "none"})" }) {
+        activity.sessionManager.isTokenAvailableAndIsFresh() &&
+            activity.customerAnswer().also { answer = it } == 200
+    }
     repeat(5) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,9 +79,9 @@
 /** The controller that started the app (launchApp), for leaving the app and coming back. */
 fun MainActivity.controller(): ActivityController<MainActivity> = ReflectionHelpers.getField(shadowOf(this), "controller")
 
-/** Whether the backend answers a customer's call made with the app's stored token (a client token gets 403). */
-private fun MainActivity.servesCustomer() =
-    okHttpClient.newCall(Request.Builder().url("$baseUrl/restapi/order/v1").build()).execute().use { it.code() == 200 }
+/** The status the backend answers a customer's call with, made with the app's stored token (a client token gets 403). */
+private fun MainActivity.customerAnswer(): Int =
+    okHttpClient.newCall(Request.Builder().url("$baseUrl/restapi/order/v1").build()).execute().use { it.code() }
 
 /** The rows a list shows, laid out on a tall screen so that all of them are there. */
 fun RecyclerView.rows(): List<View> {
@@ -73,6 +93,22 @@
 /** The text of the view [id] inside this one. */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/**
+ * What the app shows now, for the message of a failed wait: the open dialog, which has a window of its own, and the
+ * activity's screen.
+ */
+private fun MainActivity.screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "the app is finishing".takeIf { isFinishing },
+        dialog?.window?.decorView?.let { "the dialog shows ${it.quotedTexts()}" },
+        "the screen shows ${window.decorView.quotedTexts()}"
+    ).joinToString("; ")
+}
+
+/** The texts of this view, each in quotes, or "no text" if it shows none. */
+private fun View.quotedTexts(): String = texts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
 /** All texts shown in this view and its children, nested lists included. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
